Storing a double through the generic put and get fails today: putValue returns false and getValue returns null, because the platform preferences have no double methods. Callers should be able to save and read Double and double values just like the other basic types, without losing precision.

putValue and getValue resolve their method by reflection, building the name as "put" or "get" plus the simple name of the value class. For Double.class this gives putDouble and getDouble, and processBasicVariableClass maps the argument type to double. Neither Editor nor SharedPreferences has such a method, so getDeclaredMethod throws NoSuchMethodException. That is caught, so putValue prints a stack trace and returns false, and getValue returns null. Double.TYPE fails the same way, because its simple name "double" gives putdouble. Integer already has the same kind of naming mismatch, and the class handles it with an early branch that calls typed helpers.

I want to follow that Integer pattern: an early branch for Double.class or Double.TYPE in both methods, backed by two private helpers. I store the value as a long made from Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. This keeps all 64 bits, so the round trip is exact. Storing through putFloat would lose precision. Storing a string would need parsing on every read and would cost more. The default passed to getValue goes through the same bit conversion, so a missing key gives back the default unchanged.

For example, putValue("ratio", 0.5, Double.class) returns false now and stores nothing. With the new branch it stores the long 4602678819172646912 and returns true, and getValue("ratio", 0.0, Double.class) returns 0.5 instead of null. Edge cases match the int path. A null value or default unboxes to a NullPointerException, exactly as the (int) casts do today. Reading a key that holds a non-long value throws ClassCastException from getLong, which would also happen for getInt. NaN and negative zero keep their exact bit patterns.

The Integer comment in putValue gets a companion sentence explaining why Double is also handled directly. A test should cover a round trip of a value such as 0.1 or Math.PI through both Double.class and Double.TYPE. It should also check that a missing key returns the given default.

@@ -37,6 +37,11 @@
             putValueInt(key, (int) value);
             return true;
         }
+        // Editor has no putDouble either, so doubles are stored as their raw long bits.
+        if(valueClass == Double.class || valueClass == Double.TYPE){
+            putValueDouble(key, (double) value);
+            return true;
+        }
         Editor editor = preferences.edit();
         Class<Editor> editorClass = Editor.class;
         try {
@@ -60,6 +65,9 @@
         if(valueClass == Integer.class || valueClass == Integer.TYPE){
             return (T) getValueInt(key, (int) defaultValue);
         }
+        if(valueClass == Double.class || valueClass == Double.TYPE){
+            return (T) getValueDouble(key, (double) defaultValue);
+        }
         Class<SharedPreferences> sharedPreferencesClass = SharedPreferences.class;
         try {
             Method getMethod = sharedPreferencesClass.getDeclaredMethod("get" + valueClass.getSimpleName(), String.class, processBasicVariableClass(valueClass));
@@ -79,6 +87,14 @@
     }
     private Integer getValueInt(String key, int defaultValue){
         return preferences.getInt(key, defaultValue);
+    }
+    private void putValueDouble(String key, double value){
+        Editor editor = preferences.edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        commitOrApply(editor);
+    }
+    private Double getValueDouble(String key, double defaultValue){
+        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     public void removeValue(String key){
